A supplier is built today from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is only noticed when the supplier is invoked, far from the mistake. Offer a way to create each of the three behaviours that accepts only the matching target type, and keep existing construction working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. Only invoke() gives them meaning: it switches on kind and casts target to what that kind requires. The comment above the switch spells out the contract: 0 needs a PluginGeneratedSerialDescriptor, 1 a SwiftlyDirectionsButtonViewState, and anything else a NavTileType.ShopTile. That contract lives only in prose, so the compiler cannot help anyone who gets it wrong, and a call site with a plain 1 in it says little about what the supplier does.

Take a ShopTile passed with kind 1. At present new TileDataSupplier(tile, 1) compiles and constructs happily, and the ClassCastException appears only when somebody invokes it. For a click handler, that is probably at the moment of the tap. With a creation method per behaviour, handing that same tile to directionsClick is a compile error, and webViewUrl(tile) is the call that fits. A correct pairing gains nothing but clarity: directionsClick(viewState) stores kind 1 and the view state, exactly what new TileDataSupplier(viewState, 1) stores, so invoke() follows the same path.

I considered checking the target type inside the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three suppliers would be the purest answer, but the constructor and the public kind and target fields may be relied on elsewhere, so I keep them. Static methods with precise parameter types add the safety on top and disturb nothing. The kind numbers then get private names, used by both the switch labels and the new methods, so the two cannot drift apart. The values 0 and 1 stay as they are.

The third behaviour needs a little care because it has no number of its own: every kind other than 0 and 1 reaches it. I pick 2 as the number the new method stores, and leave the switch's catch-all alone rather than giving 2 its own label. A caller that passes 7 with a ShopTile therefore still gets the URL. The comment over the switch remains true for direct construction, but it should also say that the typed methods always pair the two properly. A null target is still accepted by the new methods, just as the constructor accepts it, and I see no reason to make them stricter here.

Tests should pin down that each creation method yields the expected kind, 0, 1 and 2, and keeps the very object it was given as target. One test should invoke a directions supplier and confirm that onClick receives the destination, and another should check that an arbitrary kind such as 7 with a ShopTile still returns the same URL as the new method does. The mismatched cases need no test, since they no longer compile through this route.

@@ -22,15 +22,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TileDataSupplier implements Function0 {
+    private static final int KIND_TYPE_PARAMETERS = 0;
+    private static final int KIND_DIRECTIONS_CLICK = 1;
+    // Any value other than the two above selects the URL; this is the one webViewUrl stores.
+    private static final int KIND_WEB_VIEW_URL = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Object invoke() {
         // kind 0 needs a PluginGeneratedSerialDescriptor, 1 a SwiftlyDirectionsButtonViewState,
-        // anything else a NavTileType.ShopTile; a wrong target type fails the cast.
+        // anything else a NavTileType.ShopTile; a wrong target type fails the cast. The static
+        // creation methods always pair the kind with the right target type.
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_PARAMETERS:
                 // Field b of the descriptor holds a GeneratedSerializer, which may be null.
                 GeneratedSerializer generatedSerializer = ((PluginGeneratedSerialDescriptor) this.target).b;
                 KSerializer[] typeParametersSerializers;
@@ -51,7 +57,7 @@
                 // compactArray turns the list into a SerialDescriptor array and accepts the null
                 // produced above.
                 return Platform_commonKt.compactArray(arrayList);
-            case 1:
+            case KIND_DIRECTIONS_CLICK:
                 SwiftlyDirectionsButtonViewState swiftlyDirectionsButtonViewState = (SwiftlyDirectionsButtonViewState) this.target;
                 Function1 function1 = swiftlyDirectionsButtonViewState.onClick;
                 // When onClick is null the click does nothing, and Unit is returned either way.
@@ -69,4 +75,19 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Supplies the descriptors of the type parameters of the given descriptor's serializer.
+    public static TileDataSupplier typeParameters(PluginGeneratedSerialDescriptor descriptor) {
+        return new TileDataSupplier(descriptor, KIND_TYPE_PARAMETERS);
+    }
+
+    // Fires the button's click handler with its destination on each invocation.
+    public static TileDataSupplier directionsClick(SwiftlyDirectionsButtonViewState viewState) {
+        return new TileDataSupplier(viewState, KIND_DIRECTIONS_CLICK);
+    }
+
+    // Supplies the URL of the tile's web view action.
+    public static TileDataSupplier webViewUrl(ShopTile shopTile) {
+        return new TileDataSupplier(shopTile, KIND_WEB_VIEW_URL);
+    }
 }
